The bookshelf can only be read one page at a time, so callers have no way to learn how many books a shelf holds without pulling every row. They either guess or ask for a page big enough to hold everything. That makes a page count, or a "no more pages" check, costly. I want a way to get the number of books that a given shelf query would return. It must use exactly the same user, category and edit-mode rules as the paged query. It should report zero on failure, like the other helpers here, and leave the paged query's results unchanged.

Today queryBookShelf builds its filter inline, in two steps. First it picks a prefix from forEdit: an empty string in edit mode, otherwise "Status > -2 and". It then appends one of two conditions depending on categorId. For -1 the condition is " QDUserId=<user> and CategoryId <> -100", ordered by "OpTime desc". For any other category it is " CategoryId=<id> and QDUserId=<user>" with no ordering. Finally it applies "page * count, count" as the LIMIT text and turns every row into a BookItem. Nothing else in the class can reuse that filter, so the only way to learn the size of a shelf is to fetch it. A full-shelf call with count 10000 in edit mode already exists in the program, which is the costly pattern a count avoids.

The count must agree with the pages exactly. If it used its own copy of the filter, the two would drift the first time someone changes the Status threshold or the -100 exclusion. So I want one place that builds the selection string, used by both queryBookShelf and the new count method. I'll pull the prefix choice and the two category branches into a private static helper. It returns the same strings the inline code produces today, including the leading space before "QDUserId" or "CategoryId" when the prefix is empty. queryBookShelf keeps the ordering decision itself, "OpTime desc" for -1 and null otherwise, because a count has no use for an ORDER BY.

For the count I'll use the same query method on LibraryDatabase.getInstance() that the class already uses with seven arguments. I pass a single "count(*)" column and no ordering or limit, then read the int from the first row. Another option is a platform helper that counts entries directly. That would need a new import and assumes LibraryDatabase.getInstance() hands back a plain SQLiteDatabase, which I'd rather not rely on. A count(*) through the existing query call makes no such assumption.

Error handling follows the file's own pattern for reads. The count goes in try, catch and finally: the exception is logged through Logger.logException, the cursor is closed in finally, and the method returns 0 if anything fails or no row comes back. The header comment lists what errors turn into ("false, null or an empty list"), so it has to mention zero as well. Its summary of the class also gains the count next to the paged query.

Take userId 7, categorId -1 and forEdit false. Both now and after the change, the paged query's selection is "Status > -2 and QDUserId=7 and CategoryId <> -100" with "OpTime desc" and, for page 2 and count 20, the LIMIT text "40,20". The new count runs the same selection with no limit. If 45 such rows exist it returns 45, and a caller with pages of 20 knows there are three pages, the last holding five. With categorId 3 and forEdit true, both calls use " CategoryId=3 and QDUserId=7", so rows with Status -2 or lower are counted, just as the edit-mode page includes them.

The edge cases are mostly inherited. An unknown category gives a count of 0 and an empty list. A user with no books also gives 0. Any category other than -1, including -100 itself, is matched literally, as the paged query does.

No existing signature changes. insertBook, the update methods, the bookextra helpers and queryBookShelf keep their parameters, return values and catch behaviour. The tests expect one row from the shelf query without edit mode and two with it, after one book is marked with a low Status, and the shared selection keeps those results. The timing debug lines still bracket the query and the row conversion.

A test should insert two books for user 0, push one of them below the Status threshold, and check that the count is 1 without edit mode and 2 with it. That matches the sizes queryBookShelf returns for the same arguments. A second check should put a book in a specific category and confirm that counting that category gives 1 while the -1 count still includes it. A third should confirm that a book with CategoryId -100 is left out of the -1 count.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the shared LibraryDatabase for the book table, a key-value bookextra table
- * and a paged bookshelf query. Book rows are addressed either by bookid or by qdbookid together
- * with the current user from ReaderPreferences. Errors are logged and turned into false, null or
- * an empty list, except in insertBook and saveBookExtra, which do not catch.
+ * and a paged bookshelf query with a matching count. Book rows are addressed either by bookid or
+ * by qdbookid together with the current user from ReaderPreferences. Errors are logged and turned
+ * into false, null, zero or an empty list, except in insertBook and saveBookExtra, which do not
+ * catch.
  */
 package com.branenex.z.components.database;
 
@@ -84,6 +85,25 @@
         return id > 0;
     }
 
+    public static int countBookShelf(long userId, int categorId, boolean forEdit) {
+        Cursor cursor = null;
+        try {
+            // Same filter as queryBookShelf, without ordering or paging.
+            cursor = LibraryDatabase.getInstance().query("book", new String[]{"count(*)"},
+                    buildShelfSelection(userId, categorId, forEdit), null, null, null, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
     public static ArrayList<BookItem> queryBookShelf(long userId, int categorId, int page, int count, boolean forEdit) {
         ArrayList<BookItem> bookItems = new ArrayList<BookItem>();
         Cursor cursor = null;
@@ -92,24 +112,10 @@
             // 60.
             String fetch = page * count + "," + count;
             long s = System.currentTimeMillis();
-            String canReadDeleted;
-            if (forEdit){
-                canReadDeleted = "";
-            }else{
-                // The trailing "and" joins this filter to the conditions built below; in edit mode
-                // the prefix is empty, so rows with Status -2 or lower are included too.
-                canReadDeleted = "Status > -2 and";
-            }
-            // -1 selects every category except -100, newest OpTime first; any other value selects
-            // that one category, with no ORDER BY.
-            if (categorId == -1) {
-                //没有分组;
-                cursor = LibraryDatabase.getInstance().query("book", null, canReadDeleted
-                        + " QDUserId=" + userId + " and CategoryId <> -100", null, null, null, "OpTime desc", fetch);
-            } else {
-                cursor = LibraryDatabase.getInstance().query("book", null,
-                        canReadDeleted + " CategoryId=" + categorId + " and QDUserId=" + userId, null, null, null, null, fetch);
-            }
+            // -1 is ordered newest OpTime first; any other category has no ORDER BY.
+            String orderBy = categorId == -1 ? "OpTime desc" : null;
+            cursor = LibraryDatabase.getInstance().query("book", null,
+                    buildShelfSelection(userId, categorId, forEdit), null, null, null, orderBy, fetch);
             // The two debug lines log how long the query and the row conversion took, in
             // milliseconds.
             long e = System.currentTimeMillis();
@@ -132,4 +138,21 @@
         }
         return bookItems;
     }
+
+    private static String buildShelfSelection(long userId, int categorId, boolean forEdit) {
+        String canReadDeleted;
+        if (forEdit){
+            canReadDeleted = "";
+        }else{
+            // The trailing "and" joins this filter to the conditions built below; in edit mode
+            // the prefix is empty, so rows with Status -2 or lower are included too.
+            canReadDeleted = "Status > -2 and";
+        }
+        // -1 selects every category except -100; any other value selects that one category.
+        if (categorId == -1) {
+            //没有分组;
+            return canReadDeleted + " QDUserId=" + userId + " and CategoryId <> -100";
+        }
+        return canReadDeleted + " CategoryId=" + categorId + " and QDUserId=" + userId;
+    }
 }
